The banner request and the content request of the question section each spell out the same delivery rules: go to the main thread, then call onError with the message or onResult with the wrapped body. Only the banner copy explains why. A change to how outcomes reach a listener has to be made twice, and a missed copy would leave the two requests behaving differently. State these rules, with their explanation, once in QuestionRepository and have both requests follow them. Callers should notice nothing: same signatures, same main-thread delivery, same messages, same ResponseData wrapper.

Both requests end in an anonymous RinCallback passed to enqueue. In each, doFailure posts a block to the main Looper that calls rl?.onError(errorMsg), and doResponse posts a block that calls rl?.onResult(ResponseData(responseData)). Apart from the comments, the two objects differ only in the type inside BaseResponseData, which is QuestionBannerModel for the banner and ContentSquareModel.DataBean for the content. Nothing in the bodies depends on that type.

The cost is in maintenance, not in a wrong result today. The main-thread promise and the ResponseData wrapping are what a listener relies on, yet they are held in two places that the compiler does not tie together. If someone changed the posting or the wrapping in the banner callback only, the content callback would still compile and would quietly keep the old behaviour. The explanatory comments also sit only in the banner copy, so a reader who starts at questionContent does not learn why the Handler is there.

Since only a type varies, a generic class fits. I make it a private nested class, MainThreadCallback, which takes the listener and extends RinCallback for BaseResponseData of T. The request sites then reduce to enqueue(MainThreadCallback(rl)), and the compiler infers T from the listener and the call. I bound T by Any because both payload types are ordinary non-null classes. That also keeps the declaration valid should BaseResponseData ask for a non-null argument.

A smaller step would be a function that only posts a block to the main thread, but both anonymous objects would remain, and so would the two separate decisions to wrap the body. A function that also took the request itself would need the type returned by questionBanner() and questionContent(map), which this code never names. Sharing just the callback leaves each safe-call chain readable where it is. I keep the class private because it serves these two requests only, and a wider helper for other repositories would be a separate decision.

Take a banner failure with errorMsg "timeout". At present doFailure posts a block and the listener gets onError("timeout") on the main thread. With the shared class the same hook posts the same call, so the listener gets onError("timeout") there too. For a successful content request with body b, the listener gets onResult(ResponseData(b)) on the main thread both before and after. The message is not altered and the body is not unwrapped in either case.

Some details should deliberately stay as they are. Each outcome still builds its own Handler on the main Looper, because keeping one in a field would be a different change with no bearing on the duplication. The rl?. calls also stay, so the way the listener is invoked does not shift. When apiService is null, the chain still stops before enqueue and the listener hears nothing. That may deserve its own discussion, but answering it would need a new error text and would change what callers receive.

One point about RinCallback still has to be checked. The anonymous objects carry a concrete type argument in their superclass, while MainThreadCallback carries the type variable T. If RinCallback read its own generic superclass by reflection to parse the body, it would no longer find the concrete model. The body is probably converted according to the return types of the service methods, in which case nothing changes. It is still worth a look at that class before merging. The comment at the top of the file also has to change, because it says that the two methods override the RinCallback hooks themselves.

A test should run both requests through the same expectations. With a fake service that fails with a known message, each listener should get exactly one onError with that message, on the main thread. With a fake service that succeeds, each should get exactly one onResult on the main thread, and the ResponseData it receives should hold the very body the service returned. One case with a real banner body and one with a real content body would also settle the question about type arguments.

@@ -1,7 +1,7 @@
 /*
  * Fetches question-section data through HttpManagerV2.apiService and hands each outcome to an
  * HttpResponseListener on the Android main thread. Both methods enqueue an asynchronous call and
- * override the failure and response hooks of RinCallback. They then post the listener call through
+ * share one RinCallback subclass for failure and response. It then posts the listener call through
  * a Handler on the main Looper, so callers may touch the UI inside onError and onResult. When
  * apiService is null, the safe-call chain skips the request and the listener is never called.
  */
@@ -19,29 +19,31 @@
 
 object QuestionRepository {
     /**
+     * 问答接口共用的回调：在主线程通知监听器
+     */
+    private class MainThreadCallback<T : Any>(
+        private val rl: HttpResponseListener<BaseResponseData<T>>
+    ) : RinCallback<BaseResponseData<T>>() {
+        override fun doFailure(errorMsg: String) {
+            // Posting to the main Looper moves the listener call off whatever thread delivered the
+            // outcome; a new Handler is built for each callback and none is kept.
+            Handler(Looper.getMainLooper()).post { rl?.onError(errorMsg) }
+        }
+
+        override fun doResponse(responseData: BaseResponseData<T>) {
+            // The raw body is wrapped in ResponseData before delivery, so listeners receive that
+            // wrapper rather than the BaseResponseData itself.
+            Handler(Looper.getMainLooper()).post { rl?.onResult(ResponseData(responseData)) }
+        }
+    }
+
+    /**
      * 问答板块内容（Banner）
      */
     fun questionBanner(jsonStr: String, rl: HttpResponseListener<BaseResponseData<QuestionBannerModel>>) {
         HttpManagerV2.apiService
             ?.questionBanner()
-            ?.enqueue(object : RinCallback<BaseResponseData<QuestionBannerModel>>() {
-                override fun doFailure(errorMsg: String) {
-                    // Posting to the main Looper moves the listener call off whatever thread
-                    // delivered the failure; a new Handler is built for each callback and none is
-                    // kept.
-                    Handler(Looper.getMainLooper()).post {
-                        rl?.onError(errorMsg)
-                    }
-                }
-
-                override fun doResponse(responseData: BaseResponseData<QuestionBannerModel>) {
-                    Handler(Looper.getMainLooper()).post {
-                        // The raw body is wrapped in ResponseData before delivery, so listeners
-                        // receive that wrapper rather than the BaseResponseData itself.
-                        rl?.onResult(ResponseData(responseData))
-                    }
-                }
-            })
+            ?.enqueue(MainThreadCallback(rl))
     }
 
     /**
@@ -52,19 +54,7 @@
         // parsing happens here.
         HttpManagerV2.apiService
             ?.questionContent(map)
-            ?.enqueue(object : RinCallback<BaseResponseData<ContentSquareModel.DataBean>>() {
-                override fun doFailure(errorMsg: String) {
-                    Handler(Looper.getMainLooper()).post {
-                        rl?.onError(errorMsg)
-                    }
-                }
-
-                override fun doResponse(responseData: BaseResponseData<ContentSquareModel.DataBean>) {
-                    Handler(Looper.getMainLooper()).post {
-                        rl?.onResult(ResponseData(responseData))
-                    }
-                }
-            })
+            ?.enqueue(MainThreadCallback(rl))
     }
 
 }
